The monitor's description says each cycle evaluates the connector's error count, but today that count is only copied into the result: a running connector with thousands of errors and fresh records is reported as healthy. Operators need an optional limit that marks a running connector unhealthy, and publishes a health event, once its error count goes past that limit. Existing construction must keep today's behaviour.

In checkConnector, the RUNNING branch with a metrics entry reads lastRecordTimestampMillis and errorCount. Only the timestamp is ever compared against anything, the stallThreshold. errorCount goes into the HealthCheck, and every path that reaches "All checks passed" returns healthy whatever its value. So a connector that keeps moving records while failing most of them never reaches handleUnhealthyConnector and never produces a health event. That contradicts the class documentation, which lists the error count among the things a cycle evaluates.

I want the limit to be opt-in. ConnectorRuntime probably builds the monitor with the existing six-argument constructor, and that call must keep compiling and behaving the same. So the six-argument constructor becomes a delegate that passes 0, and a seven-argument overload takes a maxErrorCount. 0 means the check is off, and a negative value is rejected with IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "off" would hide a configuration mistake. The null checks and their messages move into the new constructor unchanged, so callers of the old one get the same NullPointerExceptions as before. I prefer a plain count over a rate. ConnectorMetrics only offers a cumulative errorCount, and a rate would need per-connector state between cycles that this class does not keep.

The comparison is strict, to match the stall check. With a limit of 100, a count of exactly 100 is still healthy and 101 is not. The error check runs after the stall check, so a connector that is both stalled and over the limit still reports the stall message, as it does today. It sits inside the `connectorMetrics != null` branch, so a RUNNING connector with no metrics entry still falls through to the final healthy result. FAILED and STOPPED connectors are untouched. The new unhealthy result has state RUNNING, so handleUnhealthyConnector publishes an event but does not call restartCallback, which only fires for FAILED. That is right, because restarting a connector that is still running is not this monitor's job. One thing to keep in mind is that the count is cumulative. Once a connector goes over the limit it stays unhealthy, and an event goes out every cycle until its metrics are reset. That is the intended signal.

Two examples. With maxErrorCount 100, a RUNNING connector whose last record is 10 seconds old and whose errorCount is 150 currently yields healthy=true with "Connector is healthy". Under the new lines it yields healthy=false with "Connector error count 150 exceeds threshold 100", and lastRecordTimestamp and errorCount are filled in as before. The same connector built through the six-argument constructor still yields "Connector is healthy", because the limit is 0.

Tests should cover several cases. Built with the old constructor, a connector with a high count stays healthy. At exactly the limit it is healthy, and one above the limit it is unhealthy with the message above. A stalled connector over the limit reports the stall message. An unhealthy result from the error limit does not invoke restartCallback. A negative limit throws IllegalArgumentException.

@@ -48,6 +48,7 @@
     private final Duration stallThreshold;
     private final EventPublisher eventPublisher;
     private final Consumer<String> restartCallback;
+    private final long maxErrorCount;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicLong generation = new AtomicLong();
     private final ConcurrentHashMap<String, HealthCheck> latestChecks = new ConcurrentHashMap<>();
@@ -69,7 +70,30 @@
             Duration stallThreshold,
             EventPublisher eventPublisher,
             Consumer<String> restartCallback) {
-
+        this(registry, metricsMap, checkInterval, stallThreshold, eventPublisher, restartCallback, 0L);
+    }
+
+    /**
+     * Creates a new connector health monitor that also flags running connectors whose
+     * cumulative error count exceeds a limit. The other parameters are as in the six-argument
+     * constructor.
+     *
+     * @param maxErrorCount    error count above which a running connector is reported unhealthy; 0 disables the check
+     * @throws IllegalArgumentException if maxErrorCount is negative
+     */
+    public ConnectorHealthMonitor(
+            ConnectorRegistry registry,
+            Map<String, ConnectorMetrics> metricsMap,
+            Duration checkInterval,
+            Duration stallThreshold,
+            EventPublisher eventPublisher,
+            Consumer<String> restartCallback,
+            long maxErrorCount) {
+
+        if (maxErrorCount < 0) {
+            throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
         this.registry = Objects.requireNonNull(registry, "registry must not be null");
         this.metricsMap = Objects.requireNonNull(metricsMap, "metricsMap must not be null");
         this.checkInterval = Objects.requireNonNull(checkInterval, "checkInterval must not be null");
@@ -208,6 +232,14 @@
                 }
             }
 
+            // The comparison is strict, like the stall check. A limit of 0 disables it.
+            if (maxErrorCount > 0 && errorCount > maxErrorCount) {
+                return new HealthCheck(connectorId, false, lastRecordMs, errorCount,
+                        "Connector error count %d exceeds threshold %d"
+                                .formatted(errorCount, maxErrorCount),
+                        now);
+            }
+
             // All checks passed
             return new HealthCheck(connectorId, true, lastRecordMs, errorCount,
                     "Connector is healthy", now);
